Delivering a result to a listener in another process always blocks the sender until the listener's onResult has finished. A slow listener therefore stalls whoever reports the result, even when the sender has no interest in how the listener fared. Let a sender choose, when it obtains the listener, to hand results over without waiting for them to be handled. That choice must also work when the listener lives in the sender's own process, though there the call may still run in line. Senders that do not ask for this must keep today's waiting behaviour, and the message itself must stay the same.

The proxy's onResult has exactly one way of sending. It calls transact with code 1, a reply parcel and flags 0, and then calls readException on that reply. Flags 0 means a synchronous binder call, so the calling thread is parked until the listener's process has run its own onResult and written its answer. For an interface whose only job is to report an outcome, that couples the sender to the speed of code it does not control.

The answer that comes back carries very little. On code 1 the stub calls onResult, which returns nothing, and then writes writeNoException. All a waiting sender learns is that the listener finished, or that it threw one of the exceptions a parcel can carry. Some senders probably want that confirmation, so it has to stay the default. Others only want to pass the code and the list along, and for them the wait is pure cost.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag a transaction to another process returns once it has been handed over, and no reply is read. I prefer it to the obvious alternative of pushing the call onto a worker thread inside the proxy. A thread would need an owner and a lifetime, and it would hide any RemoteException from the caller. It would also leave a thread blocked for every slow listener. The flag costs nothing and leaves the parcel layout and the transaction code alone.

The choice belongs where the sender obtains the listener, because whether to wait is a property of the sender's use and not of a single result. Adding a parameter to onResult would break every class that implements the interface, and a second interface method would need a second transaction code that existing receivers do not know. So asInterface gets an overload taking a boolean oneWay, and the one-argument form delegates to it with false. The proxy gets a matching second constructor, and the public one-argument constructor stays and also means false.

Take a sender that calls onResult(0, list) on a listener needing 200 ms for its work. Today the proxy runs transact(1, _data, _reply, 0), sits there for about those 200 ms, then reads the reply and returns. With oneWay true it runs transact(1, _data, null, IBinder.FLAG_ONEWAY) and returns as soon as the parcel is handed over, while the listener works on in its own process. With oneWay false the calls are the same as today, in the same order, including readException.

The stub needs attention too, because of listeners in the sender's own process. If queryLocalInterface finds the listener, asInterface returns it directly and no parcel is involved, so onResult runs in the calling thread whatever was asked. If it finds nothing, a proxy is built even around a local Binder, and a local transact passes its arguments straight to onTransact. In a one-way send the stub would then receive a null reply and flags equal to 1. Under the present lines onResult would run and reply.writeNoException() would then fail with a NullPointerException, after the listener had already done its work.

I therefore make the stub acknowledge only when (flags & FLAG_ONEWAY) == 0. For a waiting sender flags is 0, the test holds and the success reply is written as now. For the one-way case 1 & 1 is 1, the write is skipped and onTransact returns true. I choose the flag over a plain null check on reply because the flag states the reason: nobody is going to read the answer. Passing a reply parcel in one-way mode just to satisfy the stub would also work, but it means allocating something that is never looked at.

In the proxy, the reply parcel is obtained only when the sender waits, so the finally block has to recycle it conditionally. The data parcel is still recycled on every path. Receivers that do not have the new check should still cope with a one-way call from another process, since as far as I know the platform supplies a reply parcel to onTransact there and simply discards it. The message is the same token, int and list under the same code.

Some consequences of not waiting should be written next to the new method, since a caller chooses them by passing true. An exception thrown by a listener in another process no longer reaches the sender. RemoteException can still surface when the parcel cannot be delivered, for example because the process is gone, so the throws clause keeps its meaning. The header comment also has to change, because it says a success reply is always written on code 1.

Tests should pin down both modes with an IBinder that records its transact arguments. The one-argument asInterface must yield flags 0 and a non-null reply, and oneWay true must yield IBinder.FLAG_ONEWAY and a null reply, with code 1 in both. A further case should wrap a local stub in a one-way proxy, call onResult with a small list, and check that the listener sees the same code and elements and that nothing is thrown. A null binder should still give null from both forms of asInterface.

@@ -2,8 +2,10 @@
  * Binder interface that delivers one result code and a List through onResult. The proxy writes the
  * descriptor, the int and the list and sends code 1. On code 1 the stub's onTransact checks the
  * token, reads the int and the list back in that order, calls the concrete onResult and writes a
- * success reply. A descriptor query is answered with the descriptor string, and every other code
- * falls through to Binder.
+ * success reply if the sender waits for one. A sender that does not want to wait can ask
+ * asInterface for a one-way proxy, which sends the same parcel under the same code and reads no
+ * reply. A descriptor query is answered with the descriptor string, and every other code falls
+ * through to Binder.
  */
 package com.altania.iwear;
 
@@ -22,6 +24,19 @@
 
     public static abstract class DataOperateListenerStub extends Binder implements IDataOperateListener {
         public static IDataOperateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the sender choose whether onResult waits.
+         *
+         * With oneWay set, onResult on the proxy returns once the parcel is handed over to the
+         * listener's process. An exception thrown by the listener there does not come back, but a
+         * RemoteException is still possible when the parcel cannot be delivered.
+         *
+         * A listener in the sender's own process runs in the calling thread in either case.
+         */
+        public static IDataOperateListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -29,7 +44,7 @@
             if ((iin != null) && ((iin instanceof IDataOperateListener))) {
                 return (IDataOperateListener) iin;
             }
-            return new DataOperateListenerProxy(obj);
+            return new DataOperateListenerProxy(obj, oneWay);
         }
 
         @Override
@@ -50,7 +65,11 @@
                     // stub's class loader is used to rebuild any Parcelable elements in it.
                     List _arg1 = data.readArrayList(getClass().getClassLoader());
                     onResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and within one process reply is null then,
+                    // so success is only acknowledged to a sender that waits.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes other than the two handled above go to Binder's default handling.
@@ -59,9 +78,16 @@
 
         public static class DataOperateListenerProxy implements IDataOperateListener {
             public IBinder remote;
+            // True when onResult hands the parcel over without waiting for the listener.
+            private final boolean oneWay;
 
             public DataOperateListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DataOperateListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -72,7 +98,7 @@
             @Override
             public void onResult(int result, List data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.altania.iwear.IDataOperateListener");
 
@@ -80,11 +106,17 @@
 
                     _data.writeList(data);
                     // Code 1 is the only code the stub's onTransact above decodes as onResult.
-                    this.remote.transact(1, _data, _reply, 0);
+                    if (this.oneWay) {
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, _data, _reply, 0);
 
-                    _reply.readException();
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
 
                     _data.recycle();
                 }
